On the company details screen, switching between News, Announcements and Recommendations can leave the previous tab's items in the list. If the new tab's feed returns nothing, the old rows stay under the new heading and nobody is told there is nothing to see. A slow answer for a tab the user has already left can also fill the current one. Each tab should only ever show its own items, and when it has none the user should see a short message naming what is missing and the company. Refreshing the same tab without success should keep its rows.

All three list tabs share one ListView and one backing list, arrLstCompDetNewsViewItems. When a fetch completes, the callback replaces both only if fetchedItems is non-null and non-empty. There is no other branch, so an empty answer leaves whatever was there before. The comment on PopulateList says as much: the old rows stay visible. That is reasonable when the same tab is refreshed, but wrong when the rows belong to a different tab.

Take a company with three news items and no announcements. Tapping News fills the list with three rows. Tapping Announcements fetches an empty list, fetchedItems.size() is 0, and the three news rows remain under Announcements. It is not only a display problem: mButtonIdClicked is now 2, and its comment says the row click listener uses 2 to open the detail screen instead of a browser. A news item would therefore be opened as an announcement.

The second cause is that the callback does not know which tab asked. If News is tapped and then Announcements before the first answer arrives, the news result is stored whenever it lands, even if the announcements are already showing. AsyncHandler may block the screen while it works, which would make this rare, but I would have to check that and do not want correctness to rest on it.

So I need to remember which tab the list belongs to. mButtonIdClicked alone is not enough, because it also becomes 0 for the overview, and going News, Overview, News should not throw away good news rows. I add mListTabId, which holds the tab the list was last requested for and starts at 0, a value no list tab uses. PopulateList compares it with the selected tab and, if they differ, drops the backing list and the adapter together before fetching. Clearing at that moment, rather than on completion, also means old rows cannot be tapped under the new tab while the fetch runs.

For PopulateList to read the selected tab, mButtonIdClicked has to be set before the call. Today each of the three cases sets it just after, so I swap the order there. The same calls pass the wording for the message: news, announcements or recommendations. I could derive that from the tab number inside PopulateList, but each case already spells out its own URL and tracking name, so the wording belongs next to them.

On completion the callback first compares the tab it was started for with mListTabId and ignores the result if they differ. A non-empty result is stored as before. Otherwise a message appears only when the list holds nothing and that tab is still selected. In the example, the three news rows vanish on the tap and the user then reads "No announcements to show for" followed by the company name. With News still loading when Announcements is tapped, tabId is 1 and mListTabId is 2, so the news result is dropped. If the user has gone to the overview instead, mListTabId is still 1: items are stored for later, and an empty answer stays silent.

I use a Toast rather than an empty view in the layout. An empty view needs a place in the layout and a visibility rule for the overview tab, which is more than this calls for. The fetch returns null or an empty list without saying why, and null probably covers a failed request, so the message says there is nothing to show rather than claiming that none exist.

A test should pin down four things: an empty answer after a tab switch leaves no rows and shows the message; an empty answer on re-tapping News keeps the news rows and shows none; a late news answer does not reach Announcements; and a non-empty answer still fills the list so that positions match the rows.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeLia.ExpandableBannerAds;
 import com.et.reader.activities.BaseActivity;
@@ -74,6 +75,11 @@
 	 * uses 2 to open announcements in the detail screen instead of a browser.
 	 */
 	private int mButtonIdClicked = 0;
+	/**
+	 * Nav tab the list was last requested for, numbered like mButtonIdClicked; 0 until the first
+	 * list tab is opened. It keeps its value while the overview is shown.
+	 */
+	private int mListTabId = 0;
 	
 	private BottomView mBottomView = null;
 	/**
@@ -300,8 +306,8 @@
 			// The company name is URL-encoded so characters such as spaces are escaped in the
 			// query.
 			String urlToBeHit = "http://feeds.market.example/moblefeedompnews.cms?cn="+URLEncoder.encode(compName);
-			PopulateList(urlToBeHit);
 			mButtonIdClicked = 1;
+			PopulateList(urlToBeHit, "news");
 			analyticstemp = "News";
 			break;
 		case R.id.btnCompDetailsAnnouncements:
@@ -309,8 +315,8 @@
 			llBtnsBseNse.setVisibility(View.GONE);
 			viewCompDetOverview.setVisibility(View.GONE);
 			urlToBeHit = "http://feeds.market.example/mobilecompanyannouncements.cms?companyid="+compId+"&year=0&month=0&pagesize=0&pagenumber=0&stocknews=1";
-			PopulateList(urlToBeHit);
 			mButtonIdClicked = 2;
+			PopulateList(urlToBeHit, "announcements");
 			analyticstemp = "Announcements";
 			break;
 		case R.id.btnCompDetailsRecomendations:
@@ -318,8 +324,8 @@
 			llBtnsBseNse.setVisibility(View.GONE);
 			viewCompDetOverview.setVisibility(View.GONE);
 			urlToBeHit = "http://feeds.market.example/mobilereco.cms?searchid="+compId;
-			PopulateList(urlToBeHit);
 			mButtonIdClicked = 3;
+			PopulateList(urlToBeHit, "recommendations");
 			analyticstemp = "Recomendations";
 			break;
 
@@ -414,11 +420,19 @@
 	};
 	
 	/**
-	 * Fetches items for url through AsyncHandler; a null or empty result keeps the previous list
-	 * and adapter, so the old rows stay visible.
-	 */
-	private void PopulateList(String url)
-	{
+	 * Fetches items for url through AsyncHandler for the tab in mButtonIdClicked, which must be
+	 * set first. Rows of another tab are cleared at once; a null or empty result keeps rows of
+	 * the same tab, or shows a message with itemsName when there are none.
+	 */
+	private void PopulateList(String url, final String itemsName)
+	{
+		final int tabId = mButtonIdClicked;
+		if(mListTabId != tabId)
+		{
+			arrLstCompDetNewsViewItems = null;
+			lstViewNewsItems.setAdapter(null);
+			mListTabId = tabId;
+		}
 		
 		AsyncHandler handler = new AsyncHandler(this);
 		handler.SetBackgroundTaskListener(new AsyncHandler.iBackgroundTask() 
@@ -428,6 +442,10 @@
 			@Override
 			public void OnBackgroundTaskCompleted() 
 			{
+				// A late result must not fill the list of a tab opened since.
+				if(tabId != mListTabId)
+					return;
+				
 				// The shared list and the adapter are replaced together, so click positions keep
 				// matching the displayed rows.
 				if(fetchedItems != null && fetchedItems.size() != 0)
@@ -436,6 +454,10 @@
 					CompDetailsAdapter adapterComDetails = new CompDetailsAdapter(DashBoardCompDetails.this,arrLstCompDetNewsViewItems);
 					lstViewNewsItems.setAdapter(adapterComDetails);
 				}
+				else if(arrLstCompDetNewsViewItems == null && mButtonIdClicked == tabId)
+				{
+					Toast.makeText(DashBoardCompDetails.this, "No "+itemsName+" to show for "+compName, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
